When the comment dialog closes without sending, because of a tap outside, the back key or a cancel, whatever the user typed is lost. Opening the reply box again for the same comment starts from an empty field. The user may only have wanted to glance at the video or the thread, and losing a half-written reply like that is frustrating.

The dialog should keep unsent text for each reply target and put it back, with the cursor at the end, the next time a dialog for that target opens. Text that was actually sent must not come back.

The character counter should also show the real count when the limit is set on a field that already holds text.

Today the dialog holds its text only in `messageEdit`, and nothing reads that field when the window goes away. `dismiss()` calls `super.dismiss()`, sets `inputHeight` back to 0 and tells the `OnTextSendListener` that the dialog is gone. Every way of closing the dialog ends there. The back key goes through `BackKeyDismissListener` and a tap on `outsideLayout` goes through `OutsideClickDismissListener`, and both call `dialog.dismiss()`. A platform cancel also ends in `dismiss()`. So an unsent reply simply disappears.

It is worse than losing the text of one window. The video details screen builds a fresh `InputTextMsgDialog` for each reply, sets a hint of the form "回复 @name" and shows it. Even if the old dialog kept its text, the next reply would open a new instance with an empty field. Any draft has to outlive the instance, so it has to live in static state on the class.

I want a process-lifetime store keyed by a draft key. I make it a `LinkedHashMap` in access order, with `removeEldestEntry` capping it at `MAX_DRAFTS` (20). That way a long session of replying to many comments cannot grow it without bound. It holds only strings, never views or contexts, so a static field cannot leak an activity. I considered `SharedPreferences` so drafts would survive a restart. That adds a new stored format, and a half-typed reply rarely matters after the app is killed, so an in-memory map is enough.

The hard part is the key. Existing callers pass no target id, only the hint. For them the hint becomes the default key, so `setHint` stores `hintString` in `draftKey` as well. Callers that know more, such as the comment entity and position, get `setDraftKey`. Once it has been called, `draftKeyExplicit` stops `setHint` from overwriting the key. A null key turns drafts off. A caller that never calls either method keeps today's behaviour exactly, because both `saveDraft` and `restoreDraft` return early when `draftKey` is null. Two comments by people with the same display name would share a hint-based draft. That is acceptable for the default, and it is the reason an explicit key is offered.

Saving happens at the top of `dismiss()`, before `super.dismiss()`. The view is still intact there, and every closing path passes through it, so there is no need to hook each listener.

The real difficulty is telling "closed without sending" from "closed after sending". The dialog itself never sees a send. `SendMessageClickListener` gets the listener through the static `getSendListener` accessor and calls `onSend(contentString)` on it. `InputEditorActionListener` probably does the same for the IME action. That accessor is the one place that knows a send happened, so I make it return a thin wrapper around `sendListener`. On `onSend` the wrapper records the message in `lastSentText`, drops the stored draft for the current key, and then delegates. Its `dismiss` just delegates. When `sendListener` is null, the accessor still returns null, as it does now, so no caller sees a different null behaviour. The `sendListener` field itself stays the caller's object, and `setmOnTextSendListener` is unchanged.

Recording `lastSentText` matters because I don't know whether the send path clears the field before the dialog closes. If the field still holds the sent text at dismiss, a naive save would store it again and offer an already-posted reply next time. So `saveDraft` removes the entry when the trimmed text is blank or equals the trimmed `lastSentText`. Otherwise it stores the untrimmed text. I trim for the comparison because the sender's `contentString` may have been trimmed. I keep the original text because leading spaces or line breaks the user typed are part of the draft. `show()` resets `lastSentText` to null, so a reused dialog does not suppress a draft just because it matches an earlier send.

If the user sends and then types something new in the same window before closing, the new text differs from `lastSentText` and is saved. That is the behaviour I want.

Restoring happens in `show()`, before `super.show()`, so the text is already there when the window animates in. It only fills an empty field, so text a caller put in before showing wins over the stored draft. After `setText`, `setSelection(draft.length())` puts the cursor at the end. `init()` already gave the field focus, and the keyboard opens onto it, so the user can carry on typing. `setText` fires the `InputTextWatcher` that `init()` registered. That watcher probably updates `countText` the same way it does when the user types, so the counter should follow the restored text without extra code.

The counter has one gap that the restore makes visible. `setMaxLength` writes "0/" followed by the limit, whatever the field holds. Once a field can already hold text when the limit is set, that zero is wrong. It should be `messageEdit.length()`. With an empty field it still reads "0/100" for a limit of 100, so nothing changes for current use.

I also add `clearDraft()` for callers that want to throw a draft away on purpose, for example after posting through some other path. It drops the stored entry for the key and empties the field, so the following `dismiss()` has nothing to save again. The map itself stays private, and callers only see the key methods.

Take an example. The hint is "回复 @A", no explicit key is set, the user types "好的，我也" and taps outside. Today `dismiss()` runs, the text is gone, and the next dialog for "回复 @A" opens empty with a counter of "0/100". With the change, `saveDraft` stores "好的，我也" under "回复 @A". The next dialog gets the same hint, `show()` sees an empty field and fills it, the cursor lands at position 5, and the watcher drives the counter.

A second case: the user types "hello " and presses send. The click listener passes, say, "hello" to the wrapper, which sets `lastSentText` to "hello" and drops the stored entry. If the field still reads "hello " at dismiss, the trimmed text equals the trimmed `lastSentText`, so nothing is stored. The next dialog for that target opens empty, exactly as it does today.

Beyond the code, the class comment at the top describes `dismiss` as resetting `inputHeight` and then notifying the listener. It needs to mention the draft as well, and I update it. The new state gets `java.util.LinkedHashMap` and `java.util.Map`, and `Map.Entry` comes with the latter. The anonymous map subclass and the wrapper both live inside the class, so they can reach the private fields without new accessors.

Tests should pin down several things. A draft survives a dismiss and shows up in a new instance with the same hint. An explicit key is not overwritten by a later `setHint`. Text matching the last send, ignoring surrounding whitespace, is not stored. A blank field removes an existing draft. Restore never overwrites a non-empty field. The map never holds more than 20 entries and evicts the least recently used one first. `getSendListener` still returns null when no listener is set. Finally, `setMaxLength` shows the current length and not a fixed zero.

@@ -3,7 +3,9 @@
  * and a send button. The constructor sets the animation, inflates and wires the views in init,
  * then sizes the window in setupWindow. Typing, sending, key presses, outside taps and layout
  * changes are handled by separate listener classes that each receive the dialog and reach its
- * state through the static accessors. dismiss resets inputHeight and then notifies the
+ * state through the static accessors. Text that is typed but not sent is kept as a draft under a
+ * draft key (set with setDraftKey, or taken from the hint) and put back when a dialog with the
+ * same key is shown. dismiss stores the draft, resets inputHeight and then notifies the
  * OnTextSendListener, if one is set.
  */
 package com.dorrovio.proprietor.home.dialog;
@@ -20,6 +22,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDialog;
 
@@ -66,6 +71,26 @@
     public TextView countText;
     //输入最大字数
     public int maxLength = 100;
+    //草稿最多保留条数
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent texts by draft key, least recently used first. Lives as long as the process, so a new
+     * dialog for the same target can pick up what the previous one left behind.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+    /**
+     * Key under which the unsent text is stored; null means no draft is kept.
+     */
+    private String draftKey;
+    // true once setDraftKey was called, so setHint no longer replaces the key
+    private boolean draftKeyExplicit = false;
+    // Last text handed to the send listener; it is not stored again as a draft.
+    private String lastSentText;
 
     /**
      * init must run first, because it calls setContentView, which the findViewById lookups depend
@@ -127,11 +152,14 @@
     @SuppressLint("SetTextI18n")
     public void setMaxLength(int max) {
         maxLength = max;
-        countText.setText("0/" + maxLength);
+        // The field may already hold a restored draft, so count what is really there.
+        countText.setText(messageEdit.length() + "/" + maxLength);
     }
 
     @Override
     public void dismiss() {
+        // Keep what was typed but not sent, so the next dialog for this key can restore it.
+        saveDraft();
         super.dismiss();
         // Reset after closing so that a later show starts from a height of 0.
         this.inputHeight = 0;
@@ -144,8 +172,34 @@
         this.sendListener = listener;
     }
 
+    /**
+     * Sets the key the unsent text is kept under, e.g. the id of the comment being replied to.
+     * Once set, setHint no longer changes it; null turns drafts off for this dialog.
+     */
+    public void setDraftKey(String key) {
+        this.draftKey = key;
+        this.draftKeyExplicit = true;
+    }
+
+    public String getDraftKey() {
+        return draftKey;
+    }
+
+    /**
+     * Drops the stored draft for the current key and empties the field.
+     */
+    public void clearDraft() {
+        if (draftKey != null) {
+            DRAFTS.remove(draftKey);
+        }
+        messageEdit.setText("");
+    }
+
     @Override
     public void show() {
+        // A fresh showing has sent nothing yet; fill the field from the draft before it appears.
+        lastSentText = null;
+        restoreDraft();
         super.show();
     }
 
@@ -185,8 +239,31 @@
         return dialog.mContext;
     }
 
+    /**
+     * Returns the listener wrapped so that a send also records the sent text and drops the stored
+     * draft; returns null when no listener is set.
+     */
     public static OnTextSendListener getSendListener(InputTextMsgDialog dialog) {
-        return dialog.sendListener;
+        final InputTextMsgDialog target = dialog;
+        final OnTextSendListener listener = dialog.sendListener;
+        if (listener == null) {
+            return null;
+        }
+        return new OnTextSendListener() {
+            @Override
+            public void onSend(String msg) {
+                target.lastSentText = msg;
+                if (target.draftKey != null) {
+                    DRAFTS.remove(target.draftKey);
+                }
+                listener.onSend(msg);
+            }
+
+            @Override
+            public void dismiss() {
+                listener.dismiss();
+            }
+        };
     }
 
     public static InputMethodManager getInputMethodManager(InputTextMsgDialog dialog) {
@@ -197,8 +274,15 @@
         return dialog.inputHeight;
     }
 
+    /**
+     * Sets the hint. Unless setDraftKey was called, the hint also becomes the draft key, so replies
+     * to the same target share one draft.
+     */
     public void setHint(String hintString) {
         messageEdit.setHint(hintString);
+        if (!draftKeyExplicit) {
+            draftKey = hintString;
+        }
     }
 
     /**
@@ -208,4 +292,35 @@
         dialog.inputHeight = height;
         return height;
     }
+
+    /**
+     * Stores the current text under draftKey, or drops the draft when nothing is left to keep:
+     * the field is blank or holds exactly what was just sent.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = messageEdit.getText().toString();
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || (lastSentText != null && trimmed.equals(lastSentText.trim()))) {
+            DRAFTS.remove(draftKey);
+        } else {
+            DRAFTS.put(draftKey, text);
+        }
+    }
+
+    /**
+     * Puts the stored draft for draftKey into an empty field and moves the cursor to its end.
+     */
+    private void restoreDraft() {
+        if (draftKey == null || messageEdit.length() > 0) {
+            return;
+        }
+        String draft = DRAFTS.get(draftKey);
+        if (draft != null) {
+            messageEdit.setText(draft);
+            messageEdit.setSelection(draft.length());
+        }
+    }
 }
